Confirming a spec for the channel cart sends an add request every time, even when the same choice has just been sent and the server has not answered yet. A quick double tap on confirm therefore asks for the goods twice, and the buyer can end up with double the chosen quantity. While an add is still waiting for its answer, repeating exactly the same spec, quantity and goods type should do nothing. A different choice must still go through at once, and the same choice must work again once the first request has ended, whether it succeeded or failed.

Today addToShoppingCar goes straight from its signature to building the POST. It receives the Sku that the chooser hands over and sends it, with no memory of what it sent a moment ago. The request is an add, not a set, so two identical requests are not harmless: the server most likely treats each one as more goods for the cart. Nothing in the method tells a deliberate second purchase from a finger that landed twice on the confirm button.

Take a Sku with id 31, quantity 2 and goods type 1, confirmed twice before the first answer arrives. With the present lines, two POSTs go out, both carrying quantity 2, and each answer with a code of zero or more posts REFRESH_CHANNEL_SHOPING_CAR. If the server accumulates, the cart ends up with 4. With the new lines the first confirm stores the key 31_2_1 and sends its request. The second confirm builds the same key, finds it already in the set and returns before any request is built, so one POST goes out and one refresh follows.

What I need is a record of the adds that are on their way, and the adapter is the natural owner. The activity builds it with itself and one buyType, so every add this adapter sends shares the same buy type and that value need not be part of the key. The id, quantity and goods type are what can vary between confirms, and together they describe the request fully. I join them as a string, which works whatever types the getters return, and I compute the key once before sending so that the value released later is the one that was stored, even if the Sku object is changed in the meantime.

A single boolean for "something is being sent" would be shorter, but it would also swallow a different choice made while the first is pending. If the buyer confirms quantity 2 and then quantity 3 of the same spec, those are two distinct wishes; the second key is 31_3_1, so that request still leaves at once. Keying on the id alone would lose that case too. Cancelling the earlier request in favour of the later one is worse still, because the server may already have booked the first add by the time the cancel happens.

The key has to be released when the request ends, not only when it succeeds. Doing it inside onSuccess would leave a failed add blocked for as long as the adapter lives, and the buyer could never retry the same choice. OkGo calls onFinish after both the success and the error path, so I release it there. The base callback probably uses onFinish to close its progress dialog, so the override calls super.onFinish() first. A negative code also arrives through onSuccess and then onFinish, so a refused add can be retried as well.

One case deserves a check. As far as I know, OkGo does not call onFinish for a request that is cancelled by its tag, so the key would stay in the set. The tag here is the activity, and such a cancel probably happens only when that screen goes away, taking the adapter with it. If some other code cancels by that tag while the screen stays open, the same choice would remain ignored there; that still has to be confirmed.

A plain HashSet is enough. Confirms come from a tap and OkGo delivers its callbacks on the main thread, so the set is only touched from one thread. The request itself keeps its address and tag, and the condition on getCode and the sticky event stay as they are. The class comment says that a confirm posts the Sku, which is no longer true for a repeat, so it needs a sentence about that.

A test should confirm the same Sku twice with the answer held back and expect one request, then let the answer arrive and confirm again and expect a second one. The same sequence with a network error in place of the answer pins the release on failure. A third case confirms two quantities of one spec back to back and expects both requests to be sent.

@@ -1,9 +1,10 @@
 /*
  * Lists channel goods and lets the user add a chosen spec to the channel cart. Tapping the spec
  * button opens an XPopup spec chooser for the row's item. On confirm, the chosen Sku is posted to
- * the cart endpoint with its id, quantity and goods type, plus the adapter's buyType. When the
- * server answers with a code of zero or more, a sticky REFRESH_CHANNEL_SHOPING_CAR event is posted
- * to its subscribers.
+ * the cart endpoint with its id, quantity and goods type, plus the adapter's buyType. A confirm
+ * that repeats an add still waiting for its answer is ignored, so a double tap does not add the
+ * goods twice. When the server answers with a code of zero or more, a sticky
+ * REFRESH_CHANNEL_SHOPING_CAR event is posted to its subscribers.
  */
 package com.allevio.vslaiappnew.adapter;
 
@@ -26,7 +27,9 @@
 import com.allevio.vslaiappnew.views.popup.channel.ChannelChooseSpecPopup;
 import com.wuhenzhizao.sku.bean.Sku;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +43,11 @@
      * Sent unchanged as buy_type with every add-to-cart request.
      */
     private String buyType;
+    /**
+     * Keys of the add-to-cart requests that have been sent and have not ended yet. Only used on
+     * the main thread.
+     */
+    private final Set<String> pendingAdds = new HashSet<>();
 
     public ChannelGoodsAdapter(@Nullable List<ChannelGoodsBean.DataBean.GoodsListBean> data , Activity activity, String buyType) {
         super(R.layout.item_channel_goods, data);
@@ -76,8 +84,16 @@
     /**
      * The parameters come from the Sku that the popup returns, not from the list bean. The request
      * is tagged with the activity, so it can be cancelled by that tag.
+     * <p>
+     * Nothing is sent when the same choice is already on its way. A different spec, quantity or
+     * goods type is sent at once.
      */
     private void addToShoppingCar(Sku goodsListBean) {
+        final String addKey = getAddKey(goodsListBean);
+        // add() returns false when the key is already in the set.
+        if (!pendingAdds.add(addKey)) {
+            return;
+        }
         OkGo.<ChannelGoodsBean>post("https://www.shop.example/wapapi/addons/execute/addons/channel/controller/channel/action/addChannelCart")
                 .tag(activity)
                 .params("sku_id", goodsListBean.getId())
@@ -93,7 +109,22 @@
                             EventBus.getDefault().postSticky(new EventRefrsh(EventTags.REFRESH_CHANNEL_SHOPING_CAR));
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure, so a failed add can be retried.
+                        pendingAdds.remove(addKey);
+                    }
                 });
     }
 
+    /**
+     * Identifies an add by the values that can differ between two confirms. The buyType is left
+     * out because it is the same for every request of this adapter.
+     */
+    private String getAddKey(Sku sku) {
+        return sku.getId() + "_" + sku.getNum() + "_" + sku.getGoodsType();
+    }
+
 }
